The code that turns a camera setting's current value into display text repeats itself. Every recognised value token repeats the same full call to fetch a localized string from the application instance. The lookup over the stored current values reads the same record several times and has two branches that both end in the same translation call, differing only in one encoding step. Adding a token or touching the lookup means copying boilerplate and risking a slip. The displayed text for every setting must stay exactly as it is: known tokens localized, unknown tokens shown raw, null staying null.

There are two places where the class turns what the camera reports into the text shown beside each setting. `HiItemCmd` walks `CalveRelApplication.hiCurrentValues` and, for every record whose `getCmd()` equals the bean's `cmd`, stores a translated value in `Item_title`. `initText` does the translating. It switches on the raw token and, for each recognised token, assigns `CalveRelApplication.getInstance().getString(...)` with a different string resource. Any other token falls out of the switch and is returned as it came in.

The weakness is repetition, not wrong behaviour. In `initText`, nineteen case bodies repeat the same call and vary only in the resource id. The actual choice, which token maps to which resource, is buried in those repeated calls. The comment about the application instance needing to exist sits on the `"OFF"` case, as if it concerned only that token, although it applies to every branch. Adding a token means copying one more full call, and a mistyped copy would compile without complaint.

`HiItemCmd` has the same problem at a smaller scale. Inside the matching branch it calls `CalveRelApplication.hiCurrentValues.get(i)` again to test `getCmd() == 1027`, then a third time to read `getId()`. Both branches end in `this.Item_title = initText(...)`, and the only difference is whether `CameraResponseParser.urlEncodeGbk` wraps the id first. The inner test is also redundant in form. We are already inside the branch where that record's command equals `cmd`, so asking whether the record's command is 1027 is the same as asking whether `cmd` is 1027.

For `initText`, I make the switch pick a resource id into a local `int textRes` and fetch the string once, after the switch. The unknown-token path becomes an explicit `default` that returns the token unchanged. The shape of the method then says what it does: recognised tokens go through one lookup, and everything else passes through. The Java compiler checks definite assignment, so every path that reaches the final lookup must have set `textRes`. Every case assigns it and `default` returns early, so the compiler accepts it. A future case that forgets to assign would fail to compile instead of silently showing something wrong. The note that `CalveRelApplication.onCreate` must have run moves to the single `getString` call, where it now applies to everything.

I considered a static map from token to resource id. The code itself points away from that. The class already expresses every translation as a string switch, and shared labels such as `"3MIN"` and `"3MINS"` are written as stacked case labels. A map would need each shared label entered twice and would put the table far from its only user. Keeping the switch also keeps the existing comments on the minute spellings and the language codes next to the cases they describe. I also leave `HiItemName` alone for now. It has the same repeated pattern through `ResourceHelper.getStringRes`, but that is a separate translation table, and this change is about value text only.

For `HiItemCmd`, I read the record's id once into a local `String value`. When `cmd == 1027` I replace it with `CameraResponseParser.urlEncodeGbk(value)`, and then I call `initText(value)` in one place. The loop still runs over the whole list and does not stop at the first match. The "last one wins" behaviour described in the method's Javadoc therefore still holds. The comment about command 1027 stays true as written and moves to the new conditional.

Now I check that nothing observable moves. A record with cmd 5 and Id `"3MINS"`: today the `"3MIN"`/`"3MINS"` case assigns `getString(R.string.settings_minute_3)` and that is returned. Afterwards the same case sets `textRes` to `R.string.settings_minute_3`, and the final line returns `getString` of it, which is the same string. A record with Id `"10MIN"`: today no case matches, the switch exits, and `"10MIN"` is returned. Afterwards the `default` branch returns `"10MIN"` directly. A null Id still hits the early `return null` before the switch, so `Item_title` ends up null exactly as before.

The 1027 path also keeps its order of calls. Today, for a matching record with command 1027, `urlEncodeGbk` receives `getId()` and its result goes to `initText`. Afterwards `value` holds `getId()`, is overwritten by `urlEncodeGbk(value)`, and is passed to `initText`. The arguments are the same, in the same order. If the id is null, `urlEncodeGbk` receives null in both versions, so whatever it does with null today it keeps doing. For any other command, `initText` receives the raw id, as now.

`CalveRelApplication.getInstance()` is still reached only for recognised tokens. Unknown and null tokens never touch the application instance, before or after. So the requirement on `onCreate` having run is neither widened nor narrowed. The localized strings also come from the same `getString` method on the same instance, not from `ResourceHelper`, so the source of the text does not change either.

Nothing outside the class is affected. The constructors, getters and setters keep their signatures. The six-argument constructor never calls `HiItemCmd` or `initText`, and it stores `Item_title` as given. The settings fragment probably relies on that when it rebuilds a bean after a change with the already-known `result`, and that path stays untouched. The adapter reads `getSubTopic()` and `getSwitch()`, and neither is involved here.

For a test, I would pin each of the twenty-one tokens to its resource id through `initText`, including both spellings of the three- and five-minute values. I would also check that an unlisted token like `"10MIN"`, a near miss like `"1MINS"` or `"cs"`, and a null each pass through unchanged. For `HiItemCmd`, two records with the same command and Ids `"LOW"` then `"HIGH"` should leave the high label. A record with command 1027 should show that `urlEncodeGbk` is applied to the id before translation, and another command should show that it is not.

@@ -277,13 +277,13 @@
     private void HiItemCmd(int cmd) {
         for (int i = 0; i < CalveRelApplication.hiCurrentValues.size(); i++) {
             if (CalveRelApplication.hiCurrentValues.get(i).getCmd() == cmd) {
+                String value = CalveRelApplication.hiCurrentValues.get(i).getId();
                 // Only for cmd 1027 is the Id passed through CameraResponseParser.urlEncodeGbk
                 // before translation; every other command uses the Id as it is.
-                if (CalveRelApplication.hiCurrentValues.get(i).getCmd() == 1027) {
-                    this.Item_title = initText(CameraResponseParser.urlEncodeGbk(CalveRelApplication.hiCurrentValues.get(i).getId()));
-                } else {
-                    this.Item_title = initText(CalveRelApplication.hiCurrentValues.get(i).getId());
+                if (cmd == 1027) {
+                    value = CameraResponseParser.urlEncodeGbk(value);
                 }
+                this.Item_title = initText(value);
             }
         }
     }
@@ -294,76 +294,79 @@
      */
     private String initText(String Item_title) {
         if (Item_title==null)return null;
+        int textRes;
         switch (Item_title) {
             case "OFF":
-                // Reads strings through the application instance, so CalveRelApplication.onCreate
-                // must have run before any item is built.
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_off);
+                textRes = R.string.settings_off;
                 break;
             case "MIDDLE":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_audio_mid);
+                textRes = R.string.settings_audio_mid;
                 break;
             case "HIGH":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_audio_high);
+                textRes = R.string.settings_audio_high;
                 break;
             case "LOW":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_audio_low);
+                textRes = R.string.settings_audio_low;
                 break;
             case "TIMELAPSE":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_timelapse);
+                textRes = R.string.settings_timelapse;
                 break;
             case "MUTE":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_audio_mute);
+                textRes = R.string.settings_audio_mute;
                 break;
             case "1/2S":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_second_0_5);
+                textRes = R.string.settings_second_0_5;
                 break;
             case "1/5S":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_second_0_2);
+                textRes = R.string.settings_second_0_2;
                 break;
             case "1S":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_second_1);
+                textRes = R.string.settings_second_1;
                 break;
             // Both spellings of the three- and five-minute values share one label, so "3MIN" and
             // "3MINS" display the same. "1MIN" has only the one spelling here, so "1MINS" would
             // pass through raw.
             case "3MIN":
             case "3MINS":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_minute_3);
+                textRes = R.string.settings_minute_3;
                 break;
             case "5MIN":
             case "5MINS":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_minute_5);
+                textRes = R.string.settings_minute_5;
                 break;
             case "1MIN":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_minute_1);
+                textRes = R.string.settings_minute_1;
                 break;
             // Language codes are matched exactly in lower case; "cz" is the Czech code handled
             // here, so "cs" would be shown as it is.
             case "de":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_language_de);
+                textRes = R.string.settings_language_de;
                 break;
             case "en":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_language_en);
+                textRes = R.string.settings_language_en;
                 break;
             case "hu":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_language_hu);
+                textRes = R.string.settings_language_hu;
                 break;
             case "pl":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_language_pl);
+                textRes = R.string.settings_language_pl;
                 break;
             case "sk":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_language_sk);
+                textRes = R.string.settings_language_sk;
                 break;
             case "cz":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_language_cz);
+                textRes = R.string.settings_language_cz;
                 break;
             case "NORMAL":
-                Item_title = CalveRelApplication.getInstance().getString(R.string.settings_normal);
-                break;
+                textRes = R.string.settings_normal;
+                break;
+            default:
+                // Without a matching case the token itself comes back, so "10MIN" stays "10MIN".
+                return Item_title;
         }
-        // Without a matching case the token itself comes back, so "10MIN" stays "10MIN".
-        return Item_title;
+        // Reads strings through the application instance, so CalveRelApplication.onCreate
+        // must have run before any item is built.
+        return CalveRelApplication.getInstance().getString(textRes);
     }
 
     public int getCmd() {
